A role card view can be updated more than once, but two of its looks keep traces of an earlier update. Once a banner card has been shown with extra content, it keeps the extra backgrounds, side pieces and shifted margins after a later update without extra content. An empty card that once offered to bind a role still sends a bind request when its "Ta还没有创建角色哟~" message is tapped. Each update should leave the card looking and behaving as if it were the first one. Cards that are updated only once must look exactly as they do today.

The comment at the top of updateSubViews says that the binder is created once and that later updates reuse it. So the method is meant to run several times on one view, with whatever state the inherited fields hold at that moment. Every branch that changes a view therefore has to set that view in both directions, or take back what an earlier run did. Two places do neither.

The first is the banner. In case 5 the binder runs, and then everything special about the extra variant happens inside if (hasExtra). Both side backgrounds become banner_extra_bg, two side pieces become visible, the info block gets a 44dp top and 4dp right margin, and the picture gets a 69dp top margin. There is no else. The comment there says that the layout's own margins stay without extra content, which holds only as long as no earlier update had any.

Take a banner on a screen with density 3, whose picture has a top margin of 30 pixels in the layout. Assuming the usual conversion, an update with hasExtra true moves that margin to 207 pixels. A second update with hasExtra false skips the block, so the margin is still 207 and the extra pieces are still visible, unless the binder happens to touch them. With the new lines the second update puts the margin back to 30 and the two pieces back to their earlier visibility before it binds, and then adds nothing.

The second place is the empty card. When it offers to bind a role, the action text gets a click listener that calls listener.onValue(new EmptyHolder82(), 0). The other outcome hides the frame, changes the icon and sets the text to "Ta还没有创建角色哟~", but it leaves the listener alone. After a highlighted update followed by one that is not, the card says that somebody else has no role, and a tap on that sentence still asks to bind one. With the new lines the same tap reports nothing.

Clearing that listener takes two calls. On Android, setOnClickListener makes a view clickable even when the argument is null. With the null alone, the message would swallow taps that now pass through to whatever lies behind it on a freshly built card. So I follow it with setClickable(false). The one theoretical difference is a layout that declares this text clickable by itself, which is improbable for a label and would serve no purpose without a listener.

For the banner, the obvious fix is an else branch that writes the plain values. I cannot write them honestly, because the plain margins and backgrounds belong to the layout resource. Copying them into Java would create a second source of truth that goes wrong silently when somebody adjusts the layout. Even the side pieces are unclear, since they could start out as either GONE or INVISIBLE. Reading the values from the views just before changing them avoids all of that guessing.

I considered a small holder with one field per saved value, but it would need a long list of fields, and each new tweak to the extra variant would have to be remembered in three places. Instead each helper makes its change and records the matching undo step right beside it. showBannerExtra then reads as a list of what the variant does, and nothing can be changed through those helpers without being taken back. The helpers use anonymous classes, as the click listeners here already do.

The order within case 5 matters. The undo steps run before bindRoleWithBackground, not after it. The binder may well set some of the same views from the card data, and restoring old state afterwards could overwrite what it has just bound. Undoing first means that the binder always meets a plain banner and keeps the last word on it, and the extra variant goes on top as it does now.

Two updates in a row that both have extra content also need thought. If the state were saved again without being restored first, the second save would capture the 207 pixel margin as if it were the plain one, and a third update without extras would restore the wrong value. Because each update undoes before it binds and saves only afterwards, the saved margin is 30 every time. The view is written twice within one update, but that happens before the next frame is drawn, so it should not flicker.

Backgrounds have a trap of their own. A drawable that carries padding, such as a nine-patch, overwrites the padding of the view it is set on, and putting back a drawable without padding does not bring the old padding back. I do not know whether banner_extra_bg is of that sort, so the padding is saved together with the drawable and set after it. I use setBackgroundDrawable for the restore because it works on every API level; it is deprecated, but it behaves the same as its replacement.

The field that holds the undo steps must not have an initializer. Java runs subclass initializers after super(context, cardStyle, cardType) returns. If the base constructor already triggers an update, which I would have to check, an initializer would discard the steps that this update recorded, and the first change of state would be missed. Without one, the field starts as null and keeps whatever was stored during construction. This is easy to tidy away by accident, so the comment beside the field gives the reason.

The undo steps hold on to the view objects themselves and do not look them up again by id. If the root were ever replaced between two updates, the steps would act harmlessly on the old views, and the new ones would start from their own layout state. The steps are dropped as soon as they have run, so nothing builds up over many updates.

What a card shows on its first update stays the same. No steps are recorded yet, the binder is called with the same arguments, and the same backgrounds, visibilities and margins follow. One small difference is that the info block now also gets setLayoutParams, where only its parameter object was modified before. That simply asks for a layout pass, which the picture already does. BaseRoleCardView creates this view with a context, a style and a game id, and the constructor it uses is untouched.

A test should drive one view through several updates and not build a new view for each state. For the banner, that means recording margins, visibility, background and padding after a plain update, then running extra, extra and plain, and expecting the recorded values at the end. Going from plain to extra should still give the 44dp, 4dp and 69dp margins. For the empty card, a highlighted update followed by one that is not should leave the message not clickable, with a tap that never reaches the listener, and going back to highlighted should report value 0 once per tap.

@@ -3,14 +3,20 @@
  * getLayoutId picks the layout and updateSubViews binds it, so the view ids looked up in each
  * switch branch must exist in the layout chosen for the same style. Most binding goes through a
  * lazily created RoleCardBinder. The empty state, list title and banner extras are adjusted here,
- * and taps that ask to bind a role are reported through the inherited listener.
+ * and taps that ask to bind a role are reported through the inherited listener. Updates can run
+ * again on the same view, so the empty state and the banner take back what an earlier one left.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bili.DensityUtil;
 import bili.DrawableIds3;
@@ -20,6 +26,11 @@
 import bili.ViewIds3;
 
 public class CFMRoleCardView extends BaseRoleCardView {
+
+    // Steps that turn the extra banner back into the plain one, or null while it is plain. Left
+    // without an initializer on purpose: it would run after the base constructor and drop the
+    // steps of any update made from there.
+    private List<Runnable> bannerUndo;
 
     public CFMRoleCardView(Context context, int cardStyle, int cardType) {
         super(context, cardStyle, cardType);
@@ -47,6 +58,63 @@
         }
     }
 
+    /**
+     * Turns the bound banner into its extra variant. Each helper also records how to take its
+     * change back, and the next update runs those steps before it binds.
+     */
+    private void showBannerExtra() {
+        bannerUndo = new ArrayList<>();
+        swapBannerBackground(ViewIds3.banner_left_bg);
+        swapBannerBackground(ViewIds3.banner_right_bg);
+        revealBannerPiece(ViewIds3.banner_extra_left);
+        revealBannerPiece(ViewIds3.banner_extra_right);
+        moveBannerPiece(ViewIds3.banner_info_layout, DensityUtil.dipToPx(context, 44.0F), DensityUtil.dipToPx(context, 4.0F));
+        moveBannerPiece(ViewIds3.banner_pic, DensityUtil.dipToPx(context, 69.0F), 0);
+    }
+
+    private void swapBannerBackground(int viewId) {
+        final View view = rootView.findViewById(viewId);
+        final Drawable background = view.getBackground();
+        // A background with its own padding overwrites the view's padding, so that is saved too.
+        final Rect padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setBackgroundResource(DrawableIds3.banner_extra_bg);
+        bannerUndo.add(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundDrawable(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        });
+    }
+
+    private void revealBannerPiece(int viewId) {
+        final View view = rootView.findViewById(viewId);
+        final int visibility = view.getVisibility();
+        view.setVisibility(View.VISIBLE);
+        bannerUndo.add(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    private void moveBannerPiece(int viewId, int top, int right) {
+        final View view = rootView.findViewById(viewId);
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final Rect margins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        lp.setMargins(0, top, right, 0);
+        view.setLayoutParams(lp);
+        bannerUndo.add(new Runnable() {
+            @Override
+            public void run() {
+                lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                view.setLayoutParams(lp);
+            }
+        });
+    }
+
     @Override
     protected void updateSubViews() {
         // The binder is created once and kept in the inherited field, so later updates reuse it
@@ -79,6 +147,7 @@
                         public void onClick(View view) {
                             // Reports a bind request to the inherited listener with an empty
                             // holder and value 0, the same call the add icon makes in style 3.
+                            // The branch below removes this listener again.
                             listener.onValue(new EmptyHolder82(), 0);
                         }
                     });
@@ -87,6 +156,10 @@
                     actionView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(DrawableIds3.ic_no_role),
                             null, null);
                     actionView.setText("Ta还没有创建角色哟~");
+                    // An earlier highlighted update may have left its bind listener here. Setting
+                    // a listener, even null, makes the view clickable, so that is undone as well.
+                    actionView.setOnClickListener(null);
+                    actionView.setClickable(false);
                 }
                 break;
             // role list with title
@@ -129,24 +202,21 @@
                 break;
             }
             case 5: {
+                // Undo an earlier extra variant before binding, so the binder has the last word
+                // on the plain banner.
+                if (bannerUndo != null) {
+                    for (Runnable undo : bannerUndo) {
+                        undo.run();
+                    }
+                    bannerUndo = null;
+                }
                 cardCallback.bindRoleWithBackground(rootView, cardData, gameId);
                 // Only the extra variant changes the banner. It swaps both side backgrounds,
                 // reveals the extra side pieces, and sets the info block's margins to 44dp top and
                 // 4dp right and the picture's top margin to 69dp, each converted to pixels by
-                // DensityUtil. Without extra content, the layout's own margins stay.
+                // DensityUtil. Without extra content, the layout's own margins apply.
                 if (hasExtra) {
-                    View leftView = rootView.findViewById(ViewIds3.banner_left_bg);
-                    View rightView = rootView.findViewById(ViewIds3.banner_right_bg);
-                    leftView.setBackgroundResource(DrawableIds3.banner_extra_bg);
-                    rightView.setBackgroundResource(DrawableIds3.banner_extra_bg);
-                    rootView.findViewById(ViewIds3.banner_extra_left).setVisibility(View.VISIBLE);
-                    rootView.findViewById(ViewIds3.banner_extra_right).setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams extraParams = (RelativeLayout.LayoutParams) rootView.findViewById(ViewIds3.banner_info_layout).getLayoutParams();
-                    extraParams.setMargins(0, DensityUtil.dipToPx(context, 44.0F), DensityUtil.dipToPx(context, 4.0F), 0);
-                    View picanView = rootView.findViewById(ViewIds3.banner_pic);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picanView.getLayoutParams();
-                    lp.setMargins(0, DensityUtil.dipToPx(context, 69.0F), 0, 0);
-                    picanView.setLayoutParams(lp);
+                    showBannerExtra();
                 }
                 break;
             }
